The scroll reporting of the web view loses or duplicates positions in some gestures. Polling stops at the first unchanged reading, so a slow fling can look finished between two frames, and its later movement is never reported. A touch cancelled by a parent starts no polling at all. A second lift while polling is pending starts a second, parallel chain. Polling also keeps running after a new touch, after the listener is cleared, and after the view leaves its window. The last reported position should be where the page really comes to rest.

Today the view reports its vertical position in two ways. Every touch event calls the listener with getScrollY, and a lift also queues a message 20 ms later. The handler then reads getScrollY. If the reading differs from the stored scrollY, it stores it and queues another message 5 ms later. Every poll calls the listener with what it read. The whole mechanism exists to catch movement that goes on after the finger is up, so its weak spots are in deciding when that movement is over and which gestures start or stop it.

The first weakness is the stopping rule. A WebView fling moves the page once per drawn frame, and a frame is about 16 ms, while the poll interval is 5 ms. So two polls can easily fall inside the same frame and read the same value even though the fling is still going. Take a stored 300 and polls that read 340, 340 and then 352. The present code stores 340, reschedules, sees 340 again, stops and reports 340 twice. The 352 and everything after it is never reported, and a listener that fades a toolbar by position is left in a stale state. The same happens near the end of any fling, where it moves slowly.

The second weakness is the trigger. Only getAction equal to ACTION_UP starts polling. When a parent such as a pager or a refresh layout takes the gesture over, the view gets ACTION_CANCEL instead. The page may already be flinging, but no poll is queued, so its final position is never reported. I want ACTION_CANCEL to start polling just like a lift.

The third weakness is that nothing ever removes a queued message. Every lift queues a fresh one through obtainMessage, so two quick taps during a fling run two independent polling chains. Each chain reschedules itself and reports, and the listener gets interleaved duplicates. A new ACTION_DOWN also leaves a running chain alone, even though the finger has already stopped the fling. A cleared listener or a detached view leaves the chain running too. The handler still checks for a null listener, so it does not crash, but it keeps polling for nothing.

I have a few options. One is to give up on polling and override onScrollChanged, which the framework calls for every scroll, programmatic ones included. That would be cleaner, but it changes when and how often the listener is called in every case, not only the broken ones. Both the web fragment and the sort fragment register a listener through setOnScrollListener and probably rely on the current rhythm of reports during a touch. So I keep the touch-driven reporting exactly as it is and fix only the polling. Another option is to raise the poll interval above one frame. That fixes the stopping rule but makes every report lag, and it still does nothing for cancels, doubled chains or detaching.

So polling should stop only after several unchanged readings in a row. I add a counter of stable polls. A changed reading resets it to zero and reschedules. An unchanged reading increments it and reschedules while it is still below STABLE_POLLS_TO_STOP. When it reaches the limit, polling ends and the counter is reset for the next gesture. With a limit of 4 and POLL_INTERVAL of 5 ms, the view must sit still for about 20 ms, which is longer than one frame, before polling gives up. Each poll still calls the listener with what it read, so the one caller-visible difference is that a resting page now gets a few more reports of the same value at the end. Reporting only on change would also be possible, but the listener today gets one report per poll, and I see no reason to change that contract.

With the new rule, stored 300 and readings of 340, 340, 352, 352, 352, 352, 352 go like this. The first poll stores 340 and resets the counter. The second counts one stable poll and continues. The third sees 352, stores it and resets. Then four unchanged readings of 352 bring the counter to 4, and polling stops. The listener gets 340, 340 and then five reports of 352, where today it would stop at 340. A page that is already still at the lift gives 1, 2, 3 and 4 stable polls, so it gets four reports of the same value where today it gets one.

All scheduling goes through one helper, schedulePoll. It removes any pending MSG_POLL before queuing a new one. This makes doubled chains impossible: a second lift simply restarts the single chain. Inside handleMessage the message being handled is already off the queue, so calling schedulePoll from there is safe. The matching helper, stopPolling, removes the pending message and resets the counter. I use a named what value and sendEmptyMessageDelayed instead of obtainMessage, so that removeMessages has something exact to match.

In onTouchEvent I switch on getActionMasked. ACTION_DOWN calls stopPolling, because the finger has caught whatever was moving and the move events report from there on. ACTION_UP and ACTION_CANCEL reset the counter and schedule the first poll after FIRST_POLL_DELAY, which keeps the present 20 ms. They only do so while a listener is set, because a chain without a listener only burns cycles. That matches the existing rule that the stored position is updated on touch only when a listener exists. The immediate report at the top of onTouchEvent stays as it is.

Clearing the listener with setOnScrollListener(null) now stops polling too. I also override onDetachedFromWindow to call stopPolling before the super call. Otherwise a chain that outlives its fragment's view keeps the view referenced from the main looper's queue and calls back into a listener whose screen is gone. The header comment and the comment in the handler describe the old stop-at-first-repeat rule, so both need rewriting, and the new comment in the handler gets a worked example that matches the new counting.

A test should pin down several behaviours. A fake sequence of getScrollY values with one repeat in the middle keeps polling until four repeats in a row. Two ACTION_UP events in quick succession produce a single chain. ACTION_CANCEL starts polling. ACTION_DOWN, clearing the listener and detaching each leave no pending MSG_POLL in the handler. With a shadowed looper, those can be checked by advancing time and counting listener calls.

@@ -2,8 +2,9 @@
  * WebView set up with JavaScript, DOM storage, database, file access and an app cache under the
  * storage path, that keeps all link navigation inside itself. It reports its vertical scroll
  * position to an optional ScrollListener. Each touch reports the current position. When the finger
- * lifts, a Handler polls getScrollY until it stops changing, so movement that continues after
- * release is reported too.
+ * lifts, or a parent cancels the gesture, a Handler polls getScrollY until it stays the same for
+ * several polls in a row, so movement that continues after release is reported too. A new touch,
+ * clearing the listener or leaving the window stops the polling.
  */
 package com.obrano.trip.base.ui.view;
 
@@ -23,6 +24,29 @@
 
 public class BaseWebView extends WebView {
 	private ScrollListener scrollListener;
+
+	/**
+	 * Consecutive unchanged readings after which polling stops. Together with POLL_INTERVAL this
+	 * spans more than one drawn frame, so a fling that is still moving is not taken for finished.
+	 */
+	private static final int STABLE_POLLS_TO_STOP = 4;
+
+	/**
+	 * Delay between two polls, in milliseconds.
+	 */
+	private static final int POLL_INTERVAL = 5;
+
+	/**
+	 * Delay between the end of a gesture and the first poll, in milliseconds.
+	 */
+	private static final int FIRST_POLL_DELAY = 20;
+
+	private static final int MSG_POLL = 1;
+
+	/**
+	 * Unchanged readings in a row seen by the polling handler.
+	 */
+	private int stablePolls;
 
 	private WebChromeClient chromeClient = new WebChromeClient() {
 		@Override
@@ -53,14 +77,21 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each poll compares against the last stored position and schedules another check 5 ms
-			// later only while it changes. Example: stored 300, then polls read 340 and 340; the
-			// first stores 340 and reschedules, the second stops, and both report 340.
+			// Each poll compares against the last stored position. A change stores it and starts
+			// counting again; an unchanged reading only counts, since two polls can fall inside one
+			// frame of a fling that is still moving. Polling stops after STABLE_POLLS_TO_STOP
+			// unchanged readings in a row. Example: stored 300, then polls read 340, 340, 352 and
+			// four times 352; polling goes on through the first repeat, stores 352 and stops at the
+			// fourth repeat of 352, and every poll reports what it read.
 			int scrollY = BaseWebView.this.getScrollY();
 			if (BaseWebView.this.scrollY != scrollY) {
 				BaseWebView.this.scrollY = scrollY;
-				handler.sendMessageDelayed(
-						handler.obtainMessage(), 5);
+				stablePolls = 0;
+				schedulePoll(POLL_INTERVAL);
+			} else if (++stablePolls < STABLE_POLLS_TO_STOP) {
+				schedulePoll(POLL_INTERVAL);
+			} else {
+				stablePolls = 0;
 			}
 			if (scrollListener != null) {
 				scrollListener.onScroll(scrollY);
@@ -113,11 +144,23 @@
 			scrollY = getScrollY();
 			scrollListener.onScroll(scrollY);
 		}
-		// Only finger lift starts polling, 20 ms later; other touch actions just report the
-		// current position.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			handler.sendMessageDelayed(
-					handler.obtainMessage(), 20);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new touch catches any running fling, so polling from an earlier gesture stops.
+			stopPolling();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Finger lift, or a gesture taken over by a parent, starts polling 20 ms later while a
+			// listener is set. A pending poll is replaced, so two chains never run at once.
+			if (scrollListener != null) {
+				stablePolls = 0;
+				schedulePoll(FIRST_POLL_DELAY);
+			}
+			break;
+		default:
+			// Other touch actions just report the current position.
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -128,6 +171,28 @@
 
 	public void setOnScrollListener(ScrollListener listener) {
 		this.scrollListener = listener;
+		// Without a listener nothing would receive the polled positions.
+		if (listener == null) {
+			stopPolling();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A chain left running would keep reporting to a screen that is gone and keep this view
+		// referenced from the message queue.
+		stopPolling();
+		super.onDetachedFromWindow();
+	}
+
+	private void schedulePoll(long delay) {
+		handler.removeMessages(MSG_POLL);
+		handler.sendEmptyMessageDelayed(MSG_POLL, delay);
+	}
+
+	private void stopPolling() {
+		handler.removeMessages(MSG_POLL);
+		stablePolls = 0;
 	}
 
 }
